A recommend-catalog response can carry more than one BlockInfo, but the handler keeps only the block it is currently filling. Every new BlockInfo start tag replaces it, so all earlier blocks, with their items, are thrown away and only the last one reaches the caller. Callers that want to show several recommendation blocks from one response, or need a particular block by its recommend block ID, cannot get them. Keep every block in document order and allow lookup of a block by its ID. getBlockInfo must still return exactly what it returns today.

The handler holds a single blockInfo field. startElement assigns a fresh BlockInfo to it whenever a BlockInfo tag opens and gives it an empty contentInfoList. endElement writes recommendBlockName and recommendBlockID into whatever blockInfo currently holds. Nothing else keeps a reference to a block once the next BlockInfo tag arrives. The class comment states this openly: only the last block in the stream is returned. The data is parsed correctly and then dropped, which is a gap in what the handler offers rather than a parsing bug.

I want to keep every block without disturbing the present contract. DataProcess builds a handler and returns handler.getBlockInfo(), so that method must keep returning the same object it returns now, the last block seen, or null when there was none. I therefore leave the blockInfo field and its replacement logic alone. I add an ArrayList of BlockInfo next to it, and the BlockInfo branch of startElement appends each new block to that list right after creating it and preallocating its contentInfoList. The last element of the list is then always the same object getBlockInfo returns, and all later filling, names, IDs and items, goes into that object as before, so the list entries are complete once parsing ends.

One alternative is to change getBlockInfo itself, for example to merge blocks or return the first one. That would quietly change what DataProcess hands its callers, so I rule it out. Another is to collect blocks only at their end tag. BlockInfo has no branch in endElement, though, and adding one would mean tracking nesting for no gain. Appending at the start tag is simpler and gives document order for free.

Alongside the list I add a getter that returns it and a small lookup that walks the list and returns the first block whose recommendBlockID equals the given ID. It compares with TextUtils.equals, since the file already relies on TextUtils. An empty or null ID returns null at once, so blocks that never received an ID cannot match a null query by accident. If two blocks share an ID, the first in document order wins. That is predictable and worth stating in the Javadoc. If nothing matches, the result is null, the same way getBlockInfo reports absence.

Take a response with two blocks, the first with recommendBlockID 101 and name Hot holding two ContentInfo items, the second with ID 102 and name New holding one item. Today getBlockInfo returns the 102 block with one item, and the 101 block is unreachable. Afterwards getBlockInfo still returns that same 102 block. The list holds two entries, 101 with its two items followed by 102 with its one. findBlockInfo("101") returns the first entry, and findBlockInfo("999") returns null. For a response with no BlockInfo tag, getBlockInfo stays null, the list is empty rather than null, and every lookup returns null.

The existing quirks stay as they are. A ContentInfo seen before any BlockInfo still belongs to no block and does not show up in the list. A ContentList tag still replaces the current block's list. A content leaf after a block switch still lands in the last item created. The list is created once per handler and never cleared, which matches how DataProcess uses a fresh handler per parse. A reused handler would accumulate blocks across documents, and probably no caller does that. The getter returns the live list, in the same way BlockInfo exposes its contentInfoList directly, so I don't wrap it.

Besides the new field, the getter with the lookup, and the one line in startElement, the class comment has to change. Its last sentence says only the last block is returned, which would become misleading. I keep that statement for getBlockInfo and describe the list and the lookup next to it. The getBlockInfo Javadoc gets a short addition saying it returns the last block.

A test should feed the two-block document above. It should check that the list has size two in order 101 then 102, that each entry has the right item count, that getBlockInfo is the same instance as the last list entry, and that lookup by 101, by an unknown ID, and by null or empty text gives the first block, null and null.

@@ -3,7 +3,9 @@
  * parser drives it, and getBlockInfo returns the result. startElement opens a text buffer for leaf
  * tags, or creates the block, its list or an item. characters fills the open buffer, and
  * endElement copies non-empty text into the current item or block and then closes the buffer. Each
- * BlockInfo start tag replaces the block held, so only the last block in the stream is returned.
+ * BlockInfo start tag replaces the block held, so getBlockInfo returns only the last block in the
+ * stream, while getBlockInfoList keeps every block in document order and findBlockInfo picks one
+ * out by its recommendBlockID.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -21,6 +23,8 @@
 public class ChannelRecommendCatalogHandler extends DefaultHandler {
 	private ContentInfo contentInfo;
 	private BlockInfo blockInfo;
+	// Every BlockInfo seen, in document order; the last entry is always blockInfo.
+	private ArrayList<BlockInfo> blockInfoList = new ArrayList<BlockInfo>();
 	private StringBuilder sb;
 	private byte state;
 	
@@ -28,10 +32,34 @@
 	private static final byte STATE_CONTENT = 1;
 	
 	/**
-	 * Returns null until a BlockInfo tag has been seen.
+	 * Returns the last block in the stream, or null until a BlockInfo tag has been seen.
 	 */
 	public BlockInfo getBlockInfo(){
 		return blockInfo;
+	}
+
+	/**
+	 * Returns every block in the order its start tag appeared; empty until a BlockInfo tag has
+	 * been seen. The last element is the same object getBlockInfo returns.
+	 */
+	public ArrayList<BlockInfo> getBlockInfoList(){
+		return blockInfoList;
+	}
+
+	/**
+	 * Returns the first block whose recommendBlockID equals the given id, or null when the id is
+	 * empty or no block carries it.
+	 */
+	public BlockInfo findBlockInfo(String recommendBlockID){
+		if(TextUtils.isEmpty(recommendBlockID)){
+			return null;
+		}
+		for(BlockInfo info : blockInfoList){
+			if(TextUtils.equals(recommendBlockID, info.recommendBlockID)){
+				return info;
+			}
+		}
+		return null;
 	}
 
 	private static final String TAG_SMALL_LOGO = "smallLogo";
@@ -141,6 +169,8 @@
 			blockInfo = new BlockInfo();
 			// Preallocated so ContentInfo items attach even when no ContentList wraps them.
 			blockInfo.contentInfoList = new ArrayList<ContentInfo>();
+			// Kept so earlier blocks survive being replaced by the next BlockInfo tag.
+			blockInfoList.add(blockInfo);
 		}
 	}
 }
